The block-type class only knows how to turn a one-letter code into a type. Code that needs the full set of block types has to list WEB, FORM, REPORT and OTROS by hand. Nothing turns the literal name a user sees back into the type, and checking whether a code is valid means copying the four-way comparison again. I want the class to offer three things itself: the complete list of known block types, a check for whether a code is valid, and a lookup by literal name. Then callers stop repeating that knowledge.

Today TrTipoBloque exposes four shared constants, WEB, FORM, REPORT and OTROS, built from the codes "W", "F", "R" and "O". The only static entry point is obtenerTipoBloque. It maps a code to the shared constant and returns null for anything else. toString goes the other way and maps a code to its literal name.

The knowledge of which codes exist is written out in three places: toString, setTipoBloque and obtenerTipoBloque. No caller can ask the class for it. Elsewhere in the program, the Swing panel fills its combo box by adding the four constants one by one. That list has to be kept in step with the class by hand.

A second gap is the reverse lookup. toString produces "WEB", "FORM", "REPORT" or "OTROS", which is what a user sees in a combo box or a report. Nothing turns that text back into the type. obtenerTipoBloque("REPORT") checks only for the single letters, so it returns null.

I want to keep the change inside the class and additive. First, I add a private array holding the four constants in their declaration order. Static final fields are initialised in textual order, so the array has to sit after OTROS. Otherwise the forward references to the constants would not compile.

A public static getTiposBloque returns a clone of that array. The clone matters because a caller could otherwise overwrite the entries of the shared catalogue. The order WEB, FORM, REPORT, OTROS matches the order in which the panel currently adds items, so switching the panel over later would not reorder the combo box.

Second, I add a static esTipoBloqueValido(String) that answers whether a code is one of the known ones. It compares against the codes held by the catalogue entries. I do not want to route setTipoBloque through it. setTipoBloque documents that a null argument throws NullPointerException, and a null-safe helper would silently change that into clearing the value. So setTipoBloque keeps its own comparison, and the new check is offered to callers only. In the new method null and the empty string both give false. Codes stay case-sensitive, matching every other place in the class, so "w" is not valid.

Third, I add obtenerTipoBloquePorNombre(String). It trims the argument and compares it, ignoring case, with the toString of each catalogue entry. It returns the shared constant itself, so results can still be compared with ==. TrBloque relies on that when it checks getTipoBloque() == TrTipoBloque.FORM. Unknown names give null, the same convention obtenerTipoBloque uses. Unlike obtenerTipoBloque, a null name also gives null instead of throwing. That is fine for a new method, and I document it.

I considered extending obtenerTipoBloque to accept names as well as codes. The reader of the definition XML calls it with the attribute value. If it also accepted names, a file containing "REPORT" would start to load as a report instead of producing null, which is a change to how stored data is interpreted. A separate method keeps the code lookup exactly as it is. I add a sentence to the comment on obtenerTipoBloque pointing to the name lookup, so nobody expects names there. I also note in the toString javadoc that its output is what the name lookup accepts, and mention the new facilities in the class comment.

Some examples with their values. Today obtenerTipoBloque("R") gives REPORT and obtenerTipoBloque("REPORT") gives null, and both stay the same. With the new method, obtenerTipoBloquePorNombre("report") and obtenerTipoBloquePorNombre(" Report ") both give the REPORT constant, and obtenerTipoBloquePorNombre("X") gives null. esTipoBloqueValido("O") is true, while esTipoBloqueValido("OTROS"), esTipoBloqueValido("") and esTipoBloqueValido(null) are false. getTiposBloque() yields an array of length four. Assigning into that array leaves a second call's result unchanged.

One subtle point is that the constants themselves are mutable through setTipoBloque. If some code called WEB.setTipoBloque("F"), the catalogue would reflect it, because the new methods read the constants' current state. That matches how the rest of the class already behaves, and I will not try to defend against it here.

A test should pin down a few things. The name lookup must return the identical constants, checked with ==, for every case variant of the four names, and null for null, empty and unknown input. The validity check must accept exactly "W", "F", "R" and "O". getTiposBloque must return a defensive copy in declaration order. obtenerTipoBloque and setTipoBloque must keep their existing results, including the exceptions on null.

@@ -5,7 +5,9 @@
 import modela.graf.Referencia;
 
 /**
- * Clase que modeliza los tipos de Bloque del sistema
+ * Clase que modeliza los tipos de Bloque del sistema.
+ * Además de las constantes, ofrece la relación completa de tipos conocidos,
+ * la validación de códigos y la búsqueda por nombre literal.
  */
 public class TrTipoBloque extends Referencia
 {
@@ -29,6 +31,12 @@
    * Constante de bloque OTROS
    */
   public static final TrTipoBloque OTROS = new TrTipoBloque("O");
+
+  /**
+   * Relación de todos los tipos de bloque conocidos, en orden de declaración.
+   * Debe declararse tras las constantes para que éstas ya estén inicializadas.
+   */
+  private static final TrTipoBloque[] TIPOS_BLOQUE = { WEB, FORM, REPORT, OTROS };
   
   
   /**
@@ -58,7 +66,8 @@
   }
 
   /**
-   * Proporciona un indicativo literal del tipo de bloque en cuestión
+   * Proporciona un indicativo literal del tipo de bloque en cuestión.
+   * Es el nombre que admite obtenerTipoBloquePorNombre.
    * @return String
    */
   public final String toString()
@@ -99,6 +108,32 @@
   {
     return m_strTipoBloque;
   }
+
+  /**
+   * Obtiene todos los tipos de Bloque conocidos (WEB, FORM, REPORT, OTROS)
+   * @return TrTipoBloque[] copia de la relación, modificable sin afectar a la clase
+   */
+  public static final TrTipoBloque[] getTiposBloque()
+  {
+    return (TrTipoBloque[]) TIPOS_BLOQUE.clone();
+  }
+
+  /**
+   * Indica si un código corresponde a un tipo de Bloque conocido
+   * @param strTipo String con el código (W, F, R u O, sensible a mayúsculas)
+   * @return boolean false si el código es nulo, vacío o desconocido
+   */
+  public static final boolean esTipoBloqueValido(String strTipo)
+  {
+    if (strTipo == null) return false;
+
+    for (int i = 0; i < TIPOS_BLOQUE.length; i++)
+    {
+      if (strTipo.equals(TIPOS_BLOQUE[i].getTipoBloque())) return true;
+    }
+
+    return false;
+  }
   
   /**
    * Método estático desde el que obtener un tipo de Bloque desde un String
@@ -108,11 +143,30 @@
   public static final TrTipoBloque obtenerTipoBloque(String strNewTipo)
   {
     // Known codes return the shared constants, so results can be compared with ==. Unknown codes
-    // give null, and a null argument throws.
+    // give null, and a null argument throws. Literal names such as "WEB" are not codes; use
+    // obtenerTipoBloquePorNombre for them.
     if (strNewTipo.equals("W")) return WEB;
     if (strNewTipo.equals("F")) return FORM;
     if (strNewTipo.equals("R")) return REPORT;
     if (strNewTipo.equals("O")) return OTROS;
+
+    return null;
+  }
+
+  /**
+   * Obtiene un tipo de Bloque a partir de su nombre literal (WEB, FORM, REPORT, OTROS)
+   * @param strNombre String con el nombre, sin distinguir mayúsculas y sin espacios extremos
+   * @return TrTipoBloque constante compartida, o null si el nombre es nulo o desconocido
+   */
+  public static final TrTipoBloque obtenerTipoBloquePorNombre(String strNombre)
+  {
+    if (strNombre == null) return null;
+
+    String strBuscado = strNombre.trim();
+    for (int i = 0; i < TIPOS_BLOQUE.length; i++)
+    {
+      if (strBuscado.equalsIgnoreCase(TIPOS_BLOQUE[i].toString())) return TIPOS_BLOQUE[i];
+    }
 
     return null;
   }
